Opening a screen from the notification banner always pushes a new copy onto the home stack, even when that same screen is already on top. Tapping the banner twice, or tapping it for the screen being viewed, leaves identical entries that the user must go back through one by one.

A banner request for the screen already on top should leave the stack as it is, including when the request had to wait for the navigator to be bound. A modal drawer should still close so the screen is seen. Ordinary pushes from inside the app must keep working as they do now.

requestOpenScreen is documented as the entry point from outside the stack, for the notification banner, but its body only forwards to pushScreen. pushScreen takes the bound navigator and calls nav.push(route) without looking at what is already on top. The two entry points therefore behave identically, although their callers mean different things.

A push from inside the app is an explicit navigation step, so adding an entry is what its caller expects. A banner tap says "show me this screen", and that wish is already met when the screen is on top. Pushing again gives the user an identical entry, and the first press of back then seems to do nothing.

Take a home stack of H, A and a call to requestOpenScreen(A). Under the present lines the call reaches nav.push(A) and the stack becomes H, A, A. A second tap makes it H, A, A, A. With the new lines the top route equals A, the push is skipped, and the stack stays H, A after both taps. With H, B as the stack, the same request still pushes and gives H, B, A.

I do not want to put the check into pushScreen for everyone. Some caller may rely on pushing the same route twice, and the documentation of pushScreen promises a push without any condition. So the shared work moves to a private openScreen with a skipIfOnTop parameter: pushScreen passes false and requestOpenScreen passes true. Both public signatures stay as they are, so no caller has to change.

The case that is easy to miss is a request made before a navigator is bound. Today the route goes into pendingScreen, and bindNavigator later hands it to pushScreen. If I only added a check in requestOpenScreen, a waiting request would lose its meaning and be pushed unconditionally at bind time. The navigator is unbound through clearNavigator when its binding is disposed, so a later bind may well bring a navigator whose stack already has screens on it. If that stack is H, A and the waiting request is for A, the present lines produce H, A, A.

For that reason the slot has to remember the kind of request as well as the route. A small private data class, PendingScreen, holds both, and bindNavigator passes both values to openScreen. The comparison then runs against the stack of the navigator that has just been bound, which is the only moment when the answer is known. A second Boolean field beside pendingScreen would also work, but the two fields could drift apart, whereas one object is set and cleared as a whole. The slot still holds a single entry, so a later call made while nothing is bound replaces the earlier one, as it does now.

The drawer needs care too. An early return when the route is on top would also skip the closeAll() call, and a user who taps the banner while a modal drawer covers the content would see nothing happen. So openScreen skips only nav.push(route) and still runs the modal check afterwards. The drawer closes whether or not a new entry was needed, and in the side column presentation it is left alone, as before.

I compare only with the last route of nav.routes. If the wanted screen lies deeper, for example A in the stack H, A, B, the request still pushes and gives H, A, B, A. Bringing the older entry forward would mean removing or reordering entries, which discards the user's way back to B. That is a larger decision than avoiding a visible repeat. An empty stack gives null from lastOrNull(), which never equals the route, so the push happens.

The comparison uses ==, so it depends on how the screen routes define equality. They are probably data classes or objects, in which case two requests with the same arguments match and requests with different arguments do not. This still has to be checked, because a route class without value equality would match only the same instance. The request would then push as it does today, so that case gains nothing but also breaks nothing.

Tests should pin down both entry points. With A on top, requestOpenScreen(A) leaves the number of routes unchanged, while pushScreen(A) raises it by one. A request made before binding adds nothing when the bound stack already ends in A, and adds one entry when it ends in something else. A plain push made before binding always adds its entry. Finally, with the modal presentation on and the drawer expanded, requestOpenScreen(A) must leave isExpandDrawer false even though nothing was pushed.

@@ -10,6 +10,8 @@
 /**
  * The main window's shell state: whether the navigation drawer is shown, how it is presented
  * (modal or side column), and the home navigator that screens are pushed onto.
+ *
+ * A screen opened from outside the stack is not pushed again while it is already on top.
  */
 class MainState {
     // Shown at start: beside the content in a wide window, over it in a narrow one.
@@ -26,9 +28,9 @@
     private var navigator: AppNavigator? = null
 
     /**
-     * A screen asked for before the home navigator was bound; pushed when it binds.
+     * A screen asked for before the home navigator was bound; opened when it binds.
      */
-    private var pendingScreen: AppScreenRoute? = null
+    private var pendingScreen: PendingScreen? = null
 
     /**
      * The route on top of the home stack, or null while no navigator is bound.
@@ -62,7 +64,7 @@
         navigator = appNavigator
         pendingScreen?.let {
             pendingScreen = null
-            pushScreen(it)
+            openScreen(it.route, it.skipIfOnTop)
         }
     }
 
@@ -77,18 +79,40 @@
      * Pushes [route] onto the home stack. A modal drawer closes so the screen is seen.
      */
     fun pushScreen(route: AppScreenRoute) {
+        openScreen(route, skipIfOnTop = false)
+    }
+
+    /**
+     * Opens [route] from outside the stack (the notification banner). If [route] is already on
+     * top, the stack stays as it is, so repeated requests leave no copies to go back through.
+     * A modal drawer closes in either case.
+     */
+    fun requestOpenScreen(route: AppScreenRoute) {
+        openScreen(route, skipIfOnTop = true)
+    }
+
+    /**
+     * Shows [route] on the home stack, or keeps it until a navigator is bound.
+     *
+     * @param skipIfOnTop do not push when [route] is already the top route of the stack
+     */
+    private fun openScreen(route: AppScreenRoute, skipIfOnTop: Boolean) {
         val nav = navigator ?: run {
-            pendingScreen = route
+            pendingScreen = PendingScreen(route, skipIfOnTop)
             return
         }
-        nav.push(route)
+        val isOnTop = nav.routes.lastOrNull() == route
+        if (!isOnTop || !skipIfOnTop) nav.push(route)
+        // Also when nothing was pushed: the drawer may be covering the requested screen.
         if (_isModalNavigationDrawer.value) closeAll()
     }
 
     /**
-     * Opens [route] from outside the stack (the notification banner).
+     * A waiting screen together with the way it was asked for, since the stack it has to be
+     * compared with is known only once a navigator is bound.
      */
-    fun requestOpenScreen(route: AppScreenRoute) {
-        pushScreen(route)
-    }
+    private data class PendingScreen(
+        val route: AppScreenRoute,
+        val skipIfOnTop: Boolean,
+    )
 }
